Dragging a shape layer gives no help with centring: it lands wherever the finger leaves it, so lining a spiral up with the middle of the picture is guesswork. Add an optional centring aid, switched by the host through `isShapeSnapEnabled` and off by default. When it is on, a dragged shape whose centre comes within 8 dp of the visible picture's vertical or horizontal middle line should settle on that line, with a thin guide shown until the finger lifts. Pulling further away must free it again. Guides must never appear in the exported picture.

Today `onShapeMove` does one thing: it corrects the finger delta for the zoom in `transformMatrix`, moves `shapeMatrix` by the negated result and redraws. Nothing compares the shape's position with the picture behind it. `fitShape` does place a fresh shape in the middle of `clipRect`, but after the first drag that position is gone, and the user can only get it back by eye. On a phone, with a finger over part of the shape, that is hard to do well.

The natural reference is the centre of `clipRect`. It is the rectangle `fitShape` already centres into, and `onDraw` clips to it, so it is the picture the user sees. The centre of the whole view would be the wrong target in principle, because the middle that matters is the picture's, whatever space surrounds it. So the two lines to settle on are `clipRect.centerX()` and `clipRect.centerY()`.

The two axes should act independently. A user may want a shape centred left to right but sitting low in the picture, and that is as common as wanting dead centre. Each axis therefore gets its own check and its own guide, and when both are in reach the shape sits in the exact middle with a cross shown. The guide only says which line the shape has settled on, so it needs no further meaning or colour coding.

The comparison has to happen on screen, not in the space where `shapeMatrix` lives. The composition can be zoomed and rotated through `transformMatrix`, while `clipRect` is in view coordinates. So I take the shape's centre from `shapeRect`, map it through `shapeMatrix` and then `transformMatrix`, and measure the distance to the middle lines there. That also keeps the reach constant under the finger: 8 dp on screen at any zoom, instead of growing with it.

The correction then has to travel back. It is a displacement on screen, and `shapeMatrix` needs it before the transform, so I pass it through `inverseMatrix.mapVectors`, which ignores translation and honours both scale and rotation. `onShapeMove` has just filled `inverseMatrix` with the inverse of `transformMatrix`, so it is ready to use. The drag delta itself keeps its present `mapRadius` treatment, since changing how a drag follows a rotated composition is a separate question.

The trap in any such feature is stickiness. Move events arrive in small steps, and if each step simply pulled the shape back to the line, a slow drag could never leave it: one pixel out, one pixel back, forever. So I remember the pull that is currently applied and take it back out before the next delta goes in. The distance is then always judged from where the finger has really brought the shape, and a slow drag escapes just as a fast one does.

Take density 1, an identity transform, a 1080x1920 view and a picture whose `clipRect` is centred at (540, 960), with the shape's centre at (550, 700). A call to `onShapeMove(4f, 0f)` today puts the centre at x 546, and there it stays. With the aid on, 546 is 6 px from the line, so the shape moves to 540, the remembered pull is -6 and the vertical guide shows. The horizontal line is 260 px away, so y remains 700.

Continue with `onShapeMove(-1f, 0f)`. The pull comes out first, so the true position is 547, still within 8 px, and the shape stays at 540 with a pull of -7. Then `onShapeMove(-2f, 0f)` brings the true position to 549, which is 9 px away: the shape jumps to 549 under the finger and the guide goes. The present code also ends at 549 after those three calls, so the aid leaves no drift behind once the shape is free.

At zoom 2 the same 6 px on screen becomes 3 units in the shape's space, which is what `mapVectors` yields through the inverse. Without that step the shape would overshoot the line by as much again. This is a case I want pinned down by a test, because at identity the mistake would go unnoticed.

When the last finger lifts, or the gesture is cancelled, the pull becomes part of the shape's real position and the guides disappear. That means forgetting the remembered offset without touching `shapeMatrix`. I do this in `onTouchEvent` after the three detectors have seen the event, so a last move delivered on the lift still counts. If nothing is showing, no extra redraw is requested, so an ordinary touch with the aid off costs nothing new. Switching the aid off in mid-drag settles it in the same way.

A shape load can finish while a finger is still down, and then `fitShape` replaces `shapeMatrix` altogether. A pull remembered from the old position would be subtracted from the new one on the next event, nudging it by up to 8 dp for no reason. So `fitShape` forgets it just before it sets the new scale. Before any shape has been measured, `shapeRect` is empty and there is no centre worth aligning, so the snapping step does nothing in that case.

The guides are an editing aid like the pulsing tint, but they must not leak into the result. I draw them as the final step of `onDraw`, after every saved layer has been restored, so they are in view coordinates and unaffected by `transformMatrix`. The export renders through its own routine, which does not go through `onDraw`, so it never meets them. The comment on stacking order in `onDraw` has to mention them, since they sit on top and have no saved layer of their own.

The aid stays off unless the host asks for it. It does alter the feel of a drag: a freshly fitted shape starts on both lines, so the first few pixels of movement are held back, and a deliberate tiny offset from the middle becomes impossible. Existing screens and tests build the view and send it down and move events directly, and they should keep getting plain movement. I also leave the setting out of the saved view state, whose contents older saved data may depend on; a host sets it when it configures the view.

Tests should cover the sequence above with the aid on and with it off, the zoomed case, both lines at once, and release followed by a new drag, which must start from the settled position and not bring the old pull back. One more should export while a guide is showing and find no trace of it. Pinching is worth a check by hand: the scale detector runs ahead of the move detector on each event, so a move callback probably re-evaluates the position straight after a scale, but I have still to confirm that it fires with two fingers down.

@@ -58,6 +58,7 @@
 import io.reactivex.schedulers.Schedulers
 import shape.ShapeData
 import shape.ShapeDataLoader
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
@@ -250,6 +251,30 @@
     private val inverseMatrix = Matrix()
 
     /**
+     * When true, a dragged shape settles on the middle lines of the visible picture once its
+     * center comes near them, and a guide marks each line it sits on. Off by default, and not part
+     * of the saved view state; switching it off in mid-drag leaves the shape where it is.
+     */
+    var isShapeSnapEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                settleShapeSnap()
+            }
+        }
+    /**
+     * The pull that snapping currently adds to shapeMatrix, in pre-transform space. It is taken out
+     * again before the next drag delta, so that the shape can leave the line it sits on.
+     */
+    private val shapeSnapOffset = FloatArray(2)
+    private var isVerticalGuideVisible = false
+    private var isHorizontalGuideVisible = false
+    private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
+        it.color = ContextCompat.getColor(context, R.color.colorRedActiveLayer)
+        it.strokeWidth = GUIDE_WIDTH_DP * resources.displayMetrics.density
+    }
+
+    /**
      * Save is enabled so onSaveInstanceState runs, and the trail list is filled to the configured
      * count before any draw or gesture uses it.
      */
@@ -354,6 +379,8 @@
             return
         }
 
+        // A pull left from a drag of the previous placement must not be taken out of the new one.
+        settleShapeSnap()
         shapeMatrix.setScale(bitmapScale, bitmapScale)
         shapeMatrix.postTranslate(dx, dy)
     }
@@ -772,14 +799,61 @@
     }
 
     /**
-     * Same scale correction as onMotionMove, applied to the shape instead of the trail start.
+     * Same scale correction as onMotionMove, applied to the shape instead of the trail start. The
+     * previous event's snap pull is removed along with the move, so snapping is always judged from
+     * where the finger has brought the shape.
      */
     override fun onShapeMove(dx: Float, dy: Float) {
         transformMatrix.invert(inverseMatrix)
         val x = inverseMatrix.mapRadius(dx) * sign(dx)
         val y = inverseMatrix.mapRadius(dy) * sign(dy)
-        shapeMatrix.postTranslate(-x, -y)
-        invalidate()
+        shapeMatrix.postTranslate(-x - shapeSnapOffset[0], -y - shapeSnapOffset[1])
+        shapeSnapOffset.fill(0f)
+        if (isShapeSnapEnabled) {
+            snapShapeToCenter()
+        }
+        invalidate()
+    }
+
+    /**
+     * Pulls the shape onto each middle line of clipRect that its center is close to; the two axes
+     * are independent. Distances are measured on screen, so the reach does not change with the
+     * zoom. Requires inverseMatrix to hold the inverse of transformMatrix.
+     */
+    private fun snapShapeToCenter() {
+        isVerticalGuideVisible = false
+        isHorizontalGuideVisible = false
+        if (shapeRect.isEmpty || clipRect.isEmpty) {
+            return
+        }
+
+        val center = floatArrayOf(shapeRect.centerX(), shapeRect.centerY())
+        shapeMatrix.mapPoints(center)
+        transformMatrix.mapPoints(center)
+
+        val reach = SNAP_DISTANCE_DP * resources.displayMetrics.density
+        val screenDx = clipRect.centerX() - center[0]
+        val screenDy = clipRect.centerY() - center[1]
+        isVerticalGuideVisible = abs(screenDx) <= reach
+        isHorizontalGuideVisible = abs(screenDy) <= reach
+
+        // The pull is a screen vector; shapeMatrix works before the transform, so it is mapped back.
+        shapeSnapOffset[0] = if (isVerticalGuideVisible) screenDx else 0f
+        shapeSnapOffset[1] = if (isHorizontalGuideVisible) screenDy else 0f
+        inverseMatrix.mapVectors(shapeSnapOffset)
+        shapeMatrix.postTranslate(shapeSnapOffset[0], shapeSnapOffset[1])
+    }
+
+    /**
+     * Makes the current pull a lasting part of the shape's position and hides the guides.
+     */
+    private fun settleShapeSnap() {
+        shapeSnapOffset.fill(0f)
+        if (isVerticalGuideVisible || isHorizontalGuideVisible) {
+            isVerticalGuideVisible = false
+            isHorizontalGuideVisible = false
+            invalidate()
+        }
     }
 
     /**
@@ -1035,8 +1109,9 @@
     override fun onDraw(canvas: Canvas) {
 
         // Stacking order from back to front: background, shapes behind, trail copies, shadow,
-        // subject, shapes in front. Each layer except the background gets its own saved layer, so
-        // the SRC_IN and SRC_ATOP modes affect only that layer's pixels.
+        // subject, shapes in front, shape guides. Each layer except the background and the guides
+        // gets its own saved layer, so the SRC_IN and SRC_ATOP modes affect only that layer's
+        // pixels.
         canvas.clipRect(clipRect)
 
         // A nonzero blur level uses the blurred bitmap once it exists and falls back to the plain
@@ -1121,12 +1196,29 @@
                 canvas.restoreToCount(id)
             }
         }
+
+        drawShapeGuides(canvas)
+    }
+
+    /**
+     * Marks the middle lines the dragged shape has settled on. Only onDraw calls this, so the
+     * guides never reach the exported bitmap.
+     */
+    private fun drawShapeGuides(canvas: Canvas) {
+        if (isVerticalGuideVisible) {
+            val x = clipRect.centerX()
+            canvas.drawLine(x, clipRect.top, x, clipRect.bottom, guidePaint)
+        }
+        if (isHorizontalGuideVisible) {
+            val y = clipRect.centerY()
+            canvas.drawLine(clipRect.left, y, clipRect.right, y, guidePaint)
+        }
     }
 
     /**
      * Each detector is run before the results are combined, so that all three see every event
      * rather than stopping at the first that consumes it. An exception from the rotate detector
-     * counts as not handled.
+     * counts as not handled. The end of the gesture settles a snapped shape.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
 
@@ -1142,6 +1234,11 @@
             false
         }
 
+        // Done after the detectors, so that a move delivered with the last event still counts.
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            settleShapeSnap()
+        }
+
         return result1 || result2 || result3
     }
 
@@ -1160,3 +1257,13 @@
  * How far the shadow lies from the cut-out, as a share of the picture's width and height.
  */
 private const val SHADOW_OFFSET = 0.03f
+
+/**
+ * How near, on screen, a dragged shape's center must come to a middle line to settle on it.
+ */
+private const val SNAP_DISTANCE_DP = 8f
+
+/**
+ * Thickness of the guide drawn along a middle line.
+ */
+private const val GUIDE_WIDTH_DP = 1f
